Make the sectioned list adapter fail cleanly when it is handed bad input. Replacing the sections with a null list currently wipes the shown sections and only then throws, and a null section inside a list is accepted silently at handover. Passing back the list the adapter already holds empties it without any error. Wanted: null lists and null sections are refused at construction and on replacement with an IllegalArgumentException that says what is wrong, the shown sections survive a refusal, and the adapter's own list keeps its content. Setting a listener on an unbound holder should raise an IllegalStateException naming the required order.

The weak spot is the order of work in setSections. It reads the old size, clears this.sections, announces the removal, and only then touches the incoming list through addAll. Any trouble with the argument therefore surfaces after the old content is gone. The constructor is no stricter: it stores whatever it gets, so a null list sits in the field until something uses it, and the stack trace then probably starts in a layout pass instead of at the caller who made the mistake.

Take an adapter showing three sections and a call to setSections(null). Today itemCount is 3, the list is cleared, notifyItemRangeRemoved(0, 3) goes out, and addAll(null) throws a NullPointerException on an ordinary ArrayList. The three sections are lost and notifyDataSetChanged is never reached. With the check placed first, the same call throws an IllegalArgumentException reading "sections must not be null", and neither the list nor the RecyclerView has heard anything about it.

The second input is a list of three whose middle element is null. Today addAll takes it, the full change notice goes out, and the failure waits until that row is bound, where the trace probably says nothing about which list was at fault. Under the new lines the message is "section at index 1 of 3 is null", thrown while the caller is still on the stack. That is earlier than before: a null section far down the list could go unnoticed until someone scrolled to it. I think that is the right trade, since such a row can never be displayed usefully.

There is also a failure that raises no error at all. If the argument is the very list the adapter holds, clear empties both names for it and addAll copies nothing back, so the screen goes blank. This is easy to run into because the constructor keeps the caller's list by reference. Copying the checked argument into a new ArrayList before clearing solves it, and the same copy covers a list that is merely a view onto the held one. An identity test would catch only the first of those, so I prefer the copy.

I considered having the constructor copy its list too, but that would cut the link between the adapter and the list its creator passed in, and a caller may depend on it. So the constructor only checks and still stores the same reference. The consequence is that a null put into that list afterwards is not caught by this check; the check is about handover, and I say so in the constructor comment. SectionedSelectDataFragment constructs the adapter with its sections and later calls setSections with results; both calls keep compiling and, with complete lists, show the same sections as now.

Quietly treating null as an empty list would be the other obvious route. I reject it because an empty screen is indistinguishable from a search that found nothing, which hides the mistake. For the element check I walk the list instead of asking it for indexOf(null), because some immutable lists throw a NullPointerException for that question, and a perfectly good immutable argument to setSections must stay acceptable.

The holder has a similar problem. setListener stores the listener and then calls the nested adapter, which does not exist until bind has run, so a wrong order ends in a bare NullPointerException with the field already changed. Checking first and throwing an IllegalStateException with the message "bind must be called before setListener" explains the rule and leaves the holder untouched. Accepting the call silently would also be possible, but the order is a deliberate contract here, and I would rather state it than loosen it.

Tests should pin down that a refused replacement leaves getItemCount at its old value and sends no change notice, that the index in the message is correct for a null in the middle, that handing the adapter its own list keeps every section in order, and that an empty list still clears the display. One more case should call setListener on a fresh holder and expect the IllegalStateException. The exception types differ from today's NullPointerException, so it still has to be checked that no caller catches that type, which I consider unlikely.

@@ -21,6 +21,7 @@
 import de.weldetia.calendar.entity.SectionedCloseableItemData;
 import de.weldetia.calendar.ui.appointment.view.BitmapHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,13 @@
     private BitmapHolder bitmapHolder;
 
 
+    /**
+     * The list is checked here but kept by reference, so later changes to it are not checked.
+     *
+     * @throws IllegalArgumentException if the list or one of its sections is null
+     */
     public SectionedCloseableItemDataListRvAdapter(List<SectionedCloseableItemData> sections, OnChannelSelectedListener listener, BitmapHolder bitmapHolder) {
-        this.sections = sections;
+        this.sections = requireCompleteSections(sections);
         this.listener = listener;
         this.bitmapHolder = bitmapHolder;
     }
@@ -77,13 +83,38 @@
     }
 
 
+    /**
+     * Returns the given list unchanged if it can be shown, and names the first problem otherwise.
+     */
+    private static List<SectionedCloseableItemData> requireCompleteSections(List<SectionedCloseableItemData> sections) {
+        if (sections == null)
+            throw new IllegalArgumentException("sections must not be null");
+        // Walked by hand, because indexOf(null) itself throws on some immutable lists.
+        int index = 0;
+        for (SectionedCloseableItemData section : sections) {
+            if (section == null)
+                throw new IllegalArgumentException("section at index " + index + " of " + sections.size() + " is null");
+            index++;
+        }
+        return sections;
+    }
+
+
+    /**
+     * Replaces the shown sections. If the new list is refused, the shown sections stay as they are.
+     *
+     * @throws IllegalArgumentException if the list or one of its sections is null
+     */
     public void setSections(List<SectionedCloseableItemData> sections) {
+        // Checked and copied before anything is cleared: a refused list costs nothing, and being
+        // handed the list this adapter already holds does not empty it.
+        List<SectionedCloseableItemData> newSections = new ArrayList<>(requireCompleteSections(sections));
         // The old size is taken before clearing, so the removal notice counts the shown sections;
         // the full change notice follows for the new ones.
         int itemCount = this.sections.size();
         this.sections.clear();
         notifyItemRangeRemoved(0, itemCount);
-        this.sections.addAll(sections);
+        this.sections.addAll(newSections);
         notifyDataSetChanged();
     }
 
@@ -128,6 +159,9 @@
         }
 
         void setListener(OnChannelSelectedListener listener) {
+            // Only bind creates the nested adapter that has to receive the listener.
+            if (nestedAdapter == null)
+                throw new IllegalStateException("bind must be called before setListener");
             this.listener = listener;
             nestedAdapter.setOnChannelSelectedListener(listener);
         }
